When a payment push arrives without a usable amount, the cashier learns very little from it. The foreground notice shows a title over an empty line, and the spoken announcement reads the amount sentence with nothing where the amount belongs. The background notice ends in a stray space, and says "null" if the push has no content.

Such a push should fall back on its own wording. The foreground notice shows its content, speech says its title and content, and the background notice shows only the parts that exist. Pushes with both content and an amount must look and sound as they do now.

The handler starts money and realMoney as empty strings, and the comment above them says they stay empty when params is absent or lacks a valid field. So a push with a title but no amount is an expected case, and the code carries on to notify. Nothing after that point asks whether an amount was found, so the empty strings go straight into everything the cashier sees or hears.

The effect differs by output. The foreground builder receives money as its whole content text, so the line under the title is blank even though the push has content of its own. The background builder receives entity.content + " " + money, which leaves a trailing space, and Java concatenation turns a null content into the word "null". The spoken sentence comes from formatting R.string.setting_notify_money_sound_txt with the app label and realMoney, so it is an amount sentence with the amount missing. That last one is the worst, because someone listening has no screen to check it against.

Take a push titled "Payment received" with content "Table 5" and no money. Today the foreground text is "", the background text is "Table 5 " with the space, and setting 3 speaks the formatted sentence with an empty amount. With the fallback, the foreground text is "Table 5", the background text is "Table 5", and the speech is "Payment received Table 5".

Now take the same push with money set to "¥12.50" and realMoney to "12.50". The foreground text is "¥12.50", the background text is "Table 5 ¥12.50", and the speech is the string resource filled with the app label and 12.50. All three match what the present lines give, which matters because this is the normal payment push. If content is null and the amount is there, the background goes from "null ¥12.50" to "¥12.50", which is the only difference I want for a push that has an amount.

I considered returning early when there is no amount, as the handler does for an empty title. That would be simpler, but it would hide a notice that still has something to say. I also considered playing one of the raw sounds in place of speech. That would override what the shop chose with setting 3, and the cashier would hear a tone without knowing what it refers to. The push already has a title and content, so using them needs no new string resource and no new field from the server.

Two of the three outputs have the same need, which is to put two pieces of text together with a space only when both exist. I put that rule in a small private helper, joinPresent, which returns the empty string when neither part is there. The background text and the fallback speech use it directly. The foreground still shows the amount alone when there is one, and uses the helper only to turn a null content into an empty string. The choice between the amount sentence and the fallback goes into getSpokenText, so both branches keep sharing one content value. The title is known to be non-empty by then, so the fallback speech always has something to say.

One assumption deserves a check: I pass entity.title and entity.content as strings. The way they are used here suggests that both are declared as String in PushEntity, so this is probably fine, but the compiler will settle it. The comment on money and realMoney also has to change, since it describes the empty amount reaching the notice and the speech. PushReceiver creates this class with its no-argument constructor, and that keeps working because the helpers are private and no constructor is introduced.

Tests should pin the text for four cases: content and amount, content only, amount only, and neither. Each should cover foreground and background, with the neither case giving an empty line in both. For speech, one case with an amount should give the formatted sentence and one without should give title and content. TextUtils belongs to Android, so these tests need an environment where it really works, not bare stubs.

@@ -45,8 +45,8 @@
                         if (TextUtils.isEmpty(entity.title)) {
                             return;
                         }
-                        // These stay empty when params is absent or lacks a valid field, so the
-                        // notice then shows no amount and the spoken text gets an empty amount.
+                        // These stay empty when params is absent or lacks a valid field; the
+                        // notice and the spoken text then fall back to the push's own wording.
                         String money = "";
                         String orderNo = "";
                         String realMoney = "";
@@ -118,9 +118,8 @@
 
                         // Falls back to a new ShopInfo when none is stored.
                         ShopInfo shopInfo = BaseSharedPreferences.getInstance().get("shop_info", ShopInfo.class, new ShopInfo());
-                        // The string resource is filled with the app label and the bare amount; it
-                        // is only used when the notify setting is 3.
-                        String content = String.format(AppHolder.getInstance().getString(R.string.setting_notify_money_sound_txt), getAppLabel(), realMoney);
+                        // Only used when the notify setting is 3.
+                        String content = getSpokenText(entity, realMoney);
                         if (isForeground) {
                             // The id is the number of seconds elapsed in the current hour, 0 to
                             // 3599; for example, 7,265,432 ms gives 65,432 after the modulo and 65
@@ -128,7 +127,10 @@
                             int id = (int) (System.currentTimeMillis() % (1000 * 3600) / 1000);
                             HeadsUpManager headsUpManager = HeadsUpManager.getInstance(context);
                             HeadsUp.Builder builder = new HeadsUp.Builder(context);
-                            builder.setContentTitle(entity.title).setContentText(money);
+                            // The amount stands alone here; without one the push content takes
+                            // its place, so the line under the title is not left blank.
+                            String noticeText = TextUtils.isEmpty(money) ? joinPresent(entity.content, "") : money;
+                            builder.setContentTitle(entity.title).setContentText(noticeText);
                             // Setting 2 picks one sound, 3 speaks the content instead of playing a
                             // sound, 0 stays silent, and any other value plays the other sound.
                             if(shopInfo.getNotifySetting() == 2){
@@ -149,7 +151,7 @@
                                     .setVibrate(new long[]{100, 200, 100, 300})
                                     .setSmallIcon(R.mipmap.ic_cashier_launcher)
                                     .setContentIntent(createContentIntent(context))
-                                    .setContentText(entity.content + " " + money);
+                                    .setContentText(joinPresent(entity.content, money));
                             if(shopInfo.getNotifySetting() == 2){
                                 // In the background the sound is given as an android.resource URI
                                 // built from the package name and the raw resource id, where the
@@ -174,6 +176,31 @@
     }
 
     /**
+     * Returns the text to speak for a push. With an amount, the string resource is filled with the
+     * app label and the bare amount; without one, the push's own title and content are spoken.
+     */
+    private String getSpokenText(PushEntity entity, String realMoney) {
+        if (TextUtils.isEmpty(realMoney)) {
+            return joinPresent(entity.title, entity.content);
+        }
+        return String.format(AppHolder.getInstance().getString(R.string.setting_notify_money_sound_txt), getAppLabel(), realMoney);
+    }
+
+    /**
+     * Joins two texts with a space, leaving out a null or empty one together with the space.
+     * Returns the empty string when neither is present.
+     */
+    private static String joinPresent(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Returns the installed app's label from the package manager, or the empty string when the
      * package can't be found.
      */
